Registration, order and birthday courtesy activities are saved and listed under the user scope (TYPE_USER). Yet the only update endpoint on this controller, updatePromotion.json, always forwards the operations scope (TYPE_BUS). An operator editing one of these three activities therefore sends the change under a different scope from the one it was created and listed in.

Each of the three courtesy activities needs its own update endpoint that keeps the user scope, so save, list and update agree. The existing generic update endpoint must keep working exactly as it does today.

The controller is a set of thin wrappers. Most promotion kinds have a save endpoint that calls savePromotionPlus with a four-digit code and a scope constant, and a list endpoint that calls promotionPage with the same code and, in most cases, the same scope. Editing works differently. There is a single updatePromotion.json, which calls updatePromotionPlus(request, paramStr, TYPE_BUS) and takes no type code.

For almost every kind that single endpoint is consistent with how the promotion was saved, because those saves also pass TYPE_BUS. The exceptions are the three courtesy activities. saveCourtesyOfRegistration passes "0017" with TYPE_USER, saveOrderCourtesy passes "0018" with TYPE_USER, and saveBirthdayCourtesy passes "0019" with TYPE_USER. Their list endpoints use TYPE_USER as well. Updating any of them goes through updatePromotion, which hard-codes TYPE_BUS. That is the gap: these activities are created and read in one scope and modified in another.

I don't know exactly what updatePromotionPlus does with its scope argument. Given how the scope is threaded through the save and list helpers, it probably drives the same kind of ownership or tenant resolution there. Whatever it does, passing a different scope for update than for save is at best inconsistent and at worst applies the edit under the wrong owner. It is safer to make update mirror save.

The code suggests two ways to do this. One is a single generic update endpoint for the user scope, next to updatePromotion. The other is a dedicated update endpoint per courtesy activity, placed beside its save and list pair. The file is organised per activity: each kind has its own named save and list endpoints, even when they differ only in a literal. A front end working with "注册有礼" already calls saveCourtesyOfRegistration.json and queryCourtesyOfRegistrationPage.json, so an updateCourtesyOfRegistration.json next to them fits the established pattern. It also keeps the scope decision on the server. Otherwise the client would have to know which of two generic update URLs matches which activity.

So I will add three endpoints: updateCourtesyOfRegistration.json, updateOrderCourtesy.json and updateBirthdayCourtesy.json. Each takes the request and paramStr, just like updatePromotion. Each returns updatePromotionPlus(request, paramStr, TYPE_USER). updatePromotionPlus takes no type code, so there is no literal to pair here. The code is presumably already inside paramStr or the stored promotion. The only thing that differs from the generic endpoint is the scope.

Each new endpoint goes directly after the matching save method, so every courtesy group reads as save, update, list. The annotations follow the file's existing style: @RequestMapping with a .json value and a Chinese name in the same wording as the neighbours ("更新注册有礼活动", "更新下单有礼活动", "更新生日有礼活动"), then @ResponseBody on its own line with the same tab-versus-space mix as the surrounding save methods.

updatePromotion stays untouched in behaviour. Existing callers that use it for any kind, including callers that may already use it for courtesy activities, keep getting exactly what they get today: updatePromotionPlus(request, paramStr, TYPE_BUS). I am only adding URLs, not changing or removing any. The one adjustment there is its Javadoc, which currently says the raw paramStr is passed with the fixed TYPE_BUS scope. That stays true, but I will add a sentence pointing to the user-scope update endpoints so a reader sees the scope split.

The red-envelope pair needs a decision. saveRedEnvelopesCourtesy passes "0021" with TYPE_BUS, while queryRedEnvelopesCourtesy lists with TYPE_USER. For updating, the question is which scope the activity was saved under, and that is TYPE_BUS, so the generic updatePromotion already agrees with its save. A dedicated red-envelope update endpoint would do exactly what updatePromotion does, so I won't add one. I will note in that pair's comment that its update goes through updatePromotion for this reason. The save/list scope mismatch itself is a separate question and outside this feature, so I leave both calls as they are.

Two comments become incomplete once the endpoints exist. The courtesy group comment says the registration, order and birthday pairs use TYPE_USER "on both the save and the list side". With three more endpoints this should read save, update and list, and "pairs" no longer fits, so I will say groups. The updatePromotion comment gets the pointer mentioned above. I have checked the other comments. The stop/start comment, the state comment and the save-family comments about "channelCode" and 0 versus null do not mention update scopes, so they stay correct.

Here is an example. Today, a POST of paramStr to updatePromotion.json for a birthday courtesy activity reaches the helper as updatePromotionPlus(request, paramStr, TYPE_USER)? No. It reaches it as updatePromotionPlus(request, paramStr, TYPE_BUS), while the same activity was created through saveBirthdayCourtesy as savePromotionPlus(request, paramStr, null, null, "0019", TYPE_USER). With the change, a POST of the same paramStr to updateBirthdayCourtesy.json reaches updatePromotionPlus(request, paramStr, TYPE_USER), matching the creation scope. A POST to updatePromotion.json still produces the TYPE_BUS call, unchanged.

A second example is a full-sub activity saved through savePromotionFullSub, which calls savePromotionPlus with "0002" and TYPE_BUS. Its update path is still updatePromotion.json with TYPE_BUS, and nothing about it changes. That is why I only touch the three TYPE_USER activities and not every save endpoint. Adding per-kind update endpoints for the TYPE_BUS kinds would be pure duplication.

Edge cases are mostly inherited. If paramStr is missing, Spring binds it as null and the new endpoints forward null, just as updatePromotion does. How the helper treats that is unchanged. The new endpoints don't resolve a UserSession, because updatePromotionPlus takes the request itself, as updatePromotion shows. Calling one of the new endpoints with paramStr for an activity that is not actually a courtesy activity would send that update under TYPE_USER. That is the client's choice of URL, the same as choosing the wrong save endpoint today. No check on the code is added here, because updatePromotionPlus receives no code to check against.

A test should confirm that each of the three new URLs maps to its method and forwards paramStr unchanged with TYPE_USER as the third argument. It should also confirm that updatePromotion.json still forwards TYPE_BUS, so the existing behaviour is pinned. A spy or subclass that overrides updatePromotionPlus and records its arguments is enough for this, since the endpoints do nothing else.

@@ -76,6 +76,8 @@
     }
     /**
      * The raw paramStr text is passed on as received, together with the fixed TYPE_BUS scope.
+     * Activities saved under TYPE_USER (registration, order and birthday courtesy) have their own
+     * update endpoints next to their save endpoints, which pass TYPE_USER instead.
      */
     @RequestMapping(value = "updatePromotion.json", name = "更新营销(通用)")
     @ResponseBody
@@ -454,8 +456,9 @@
 	}
     
     /**
-     * The registration, order and birthday pairs use codes "0017", "0018" and "0019", with
-     * TYPE_USER on both the save and the list side.
+     * The registration, order and birthday groups use codes "0017", "0018" and "0019", with
+     * TYPE_USER on the save, update and list side. Each update endpoint keeps the scope its
+     * activity was saved under rather than the TYPE_BUS fixed by updatePromotion.
      */
     @RequestMapping(value = "saveCourtesyOfRegistration.json", name = "增加注册有礼活动")
 	@ResponseBody
@@ -463,6 +466,15 @@
 		return savePromotionPlus(request,paramStr,null,null,"0017", TYPE_USER);
 	}
     
+    /**
+     * Update counterpart of saveCourtesyOfRegistration, forwarding the same TYPE_USER scope.
+     */
+    @RequestMapping(value = "updateCourtesyOfRegistration.json", name = "更新注册有礼活动")
+	@ResponseBody
+    public HtmlJsonReBean updateCourtesyOfRegistration(HttpServletRequest request,String paramStr){
+		return updatePromotionPlus(request, paramStr, TYPE_USER);
+	}
+    
     @RequestMapping(value = "queryCourtesyOfRegistrationPage.json", name = "查询注册有礼活动分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryCourtesyOfRegistrationPage(HttpServletRequest request) {
@@ -475,6 +487,15 @@
 		return savePromotionPlus(request,paramStr,null,null,"0018", TYPE_USER);
 	}
     
+    /**
+     * Update counterpart of saveOrderCourtesy, forwarding the same TYPE_USER scope.
+     */
+    @RequestMapping(value = "updateOrderCourtesy.json", name = "更新下单有礼活动")
+	@ResponseBody
+    public HtmlJsonReBean updateOrderCourtesy(HttpServletRequest request,String paramStr){
+		return updatePromotionPlus(request, paramStr, TYPE_USER);
+	}
+    
     @RequestMapping(value = "queryOrderCourtesyPage.json", name = "查询下单有礼分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryOrderCourtesyPage(HttpServletRequest request) {
@@ -487,6 +508,15 @@
 		return savePromotionPlus(request,paramStr,null,null,"0019", TYPE_USER);
 	}
     
+    /**
+     * Update counterpart of saveBirthdayCourtesy, forwarding the same TYPE_USER scope.
+     */
+    @RequestMapping(value = "updateBirthdayCourtesy.json", name = "更新生日有礼活动")
+	@ResponseBody
+    public HtmlJsonReBean updateBirthdayCourtesy(HttpServletRequest request,String paramStr){
+		return updatePromotionPlus(request, paramStr, TYPE_USER);
+	}
+    
     @RequestMapping(value = "queryBirthdayCourtesyPage.json", name = "查询生日有礼分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryBirthdayCourtesyPage(HttpServletRequest request) {
@@ -494,7 +524,9 @@
     }
     
     /**
-     * The red-envelope pair shares code "0021" between its save and list endpoints.
+     * The red-envelope pair shares code "0021" between its save and list endpoints. Its save
+     * passes TYPE_BUS, so the generic updatePromotion already updates it under the same scope and
+     * no dedicated update endpoint is needed.
      */
     @RequestMapping(value = "saveRedEnvelopesCourtesy.json", name = "新增红包有礼活动")
 	@ResponseBody
